The password login tests only ever run with the agreement checkbox ticked. If the login screen stopped caring about the box, and signed people in who never accepted the user and privacy agreements, every test here would still pass.

Please cover the unticked state. Correct credentials without the tick must not open the main screen or store a session, and ticking the box must then let the same person in. Both agreement links should also be shown to open their pages while the box is still empty, without ticking it on the reader's behalf. The existing cases must keep checking what they check now.

The helper fill decides the state of the agreement checkbox for every test. It writes the phone and the password and then calls have_read_cb.setChecked(true) unconditionally. Its comment gives the reason: only the phone and password should decide the outcome. That is sensible for the credential cases, but it also means that no screen built through fill ever has the box empty. Consent is a precondition of login that the tests satisfy silently and never examine.

The consequence is easy to see with a concrete input. Today a call with "driver123" as the password yields a screen whose have_read_cb.isChecked() is true, and the click on login_btn leads to MainActivity. Suppose the screen lost its check of the box. The same call still yields a ticked box and still reaches MainActivity, so the test is satisfied either way. With the state chosen by the caller, the same password and an empty box give isChecked() false, and a screen that ignores it starts something it should not, which an assertion can catch.

I want the choice to be explicit, so fill takes a third argument saying whether the box is ticked. A separate builder for the unticked screen would repeat the setup and the field writes, and clearing the box after fill returns would first put the screen through the ticked state, which is exactly what the new cases should avoid. The method is private, so changing its signature touches only the calls in this class. The existing credential and link cases pass true and therefore run on the same screen as before. Passing false calls setChecked(false) rather than skipping the call, so the case does not depend on how the layout starts out.

The next question is how the screen refuses. It may disable the login button while the box is empty, or it may leave the button alone and refuse inside the click listener, perhaps with a toast. I do not know which, and the requirement does not care, so the test should not pin a message or an enabled state for the empty box. There is a trap, though: View.performClick runs the listener even on a disabled view. On a screen that gates by disabling the button, a bare performClick would log in through a button that no finger could press. The short-password case already shows that login_btn does get disabled for some input, so this is not far-fetched. A small helper, tapLogin, therefore clicks only when the button is enabled, and both designs are treated fairly.

The harder part is proving that nothing happens. Login answers probably arrive asynchronously, since the existing cases use waitFor for the main screen and the error toast. Asserting that nothing started immediately after the unticked tap would pass even if a request were already on its way. Sleeping for a while would be slow and arbitrary. A better marker is a second attempt with a known visible answer: tick the box, enter "wrong-pass", tap, and wait for the toast 账号或密码错误. By the time that refusal shows, an answer to an earlier request should normally have landed too. This relies on answers coming back in the order they were asked for, which is likely but not a strict guarantee; it is still much stronger than checking at once.

After that toast, the test asserts that started(screen) is null and that LOGINSTATE decodes to false. If the first tap had gone through with "driver123", the main screen would have been started and the flag would probably be true, so either assertion exposes the fault. The flag check assumes that each test begins with no stored session. The shared base class probably takes care of that, and it is worth confirming before relying on it.

A refusal alone could also come from a screen that never logs in at all. The same test therefore puts "driver123" back with the box still ticked, taps again and waits for MainActivity. That ties the outcome to the tick: the credentials are identical in the first and last attempts, and the consent is what differs. Because tapLogin skips a disabled button, a button that wrongly stays off after ticking makes waitFor fail rather than slipping by. If the screen ignores taps that follow each other quickly, the sequence would need pauses, and that also has to be checked.

The links deserve the same treatment, because people read the agreements before accepting them. The existing link case runs on a ticked screen, and I keep it that way. A further case builds the screen with false, clicks regist_agreement_tv and secret_tv in turn, and compares the pages with API.REGIST_AGREEMENT_URL and API.SECRET_AGREEMENT_URL through the existing page helper. Taking the next started activity straight after each click pairs each link with its own intent, just as the ticked case does.

That case ends by asserting that have_read_cb is still unchecked. Opening a page is not consent, and a link whose click also toggled the box would otherwise go unnoticed.

Finally, two comments would become false: the opening description, which speaks of a single agreement test, and the comment on fill, which says that it ticks the box. Both need to describe the chosen state instead. Nothing outside the test class has to change, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
- * Exercises password login. fill builds the screen and enters a phone, a password and the
- * agreement checkbox. Each test then clicks a button and checks what the screen started, what it
- * stored in MMKV or which toast it showed. The agreement test follows both links into
- * RegistAgreementActivity and reads which URL its WebView loaded.
+ * Exercises password login. fill builds the screen, enters a phone and a password and ticks or
+ * clears the agreement checkbox. Each test then clicks a button and checks what the screen
+ * started, what it stored in MMKV or which toast it showed. The agreement link tests follow both
+ * links into RegistAgreementActivity, with the box ticked and unticked, and read which URL its
+ * WebView loaded.
  */
 package com.obvelix.driver.module.login;
 
@@ -28,20 +29,30 @@
 public class LoginActivityTest extends AppTestCase {
 
     /**
-     * Ticks the agreement checkbox, so only the phone and password decide the outcome. The screen
-     * is fully set up before the fields are written.
+     * Sets the agreement checkbox to agreed. Tests that pass true leave the outcome to the phone
+     * and password alone. The screen is fully set up before the fields are written.
      */
-    private LoginActivity fill(String phone, String password) {
+    private LoginActivity fill(String phone, String password, boolean agreed) {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         screen.phone_et.setText(phone);
         screen.pass_et.setText(password);
-        screen.have_read_cb.setChecked(true);
+        screen.have_read_cb.setChecked(agreed);
         return screen;
+    }
+
+    /**
+     * Clicks the login button only if it is enabled, as a finger would. performClick alone runs
+     * the listener of a disabled button too.
+     */
+    private static void tapLogin(LoginActivity screen) {
+        if (screen.login_btn.isEnabled()) {
+            screen.login_btn.performClick();
+        }
     }
 
     @Test
     public void passwordLoginStoresSessionAndOpensMainScreen() {
-        LoginActivity screen = fill("13800000001", "driver123");
+        LoginActivity screen = fill("13800000001", "driver123", true);
         screen.login_btn.performClick();
         waitFor("main screen", () -> MainActivity.class.getName().equals(started(screen)));
         assertTrue(MMKV.defaultMMKV().decodeBool("LOGINSTATE"));
@@ -50,7 +61,7 @@
 
     @Test
     public void wrongOrShortPasswordDoesNotLogIn() {
-        LoginActivity screen = fill("13800000001", "wrong-pass");
+        LoginActivity screen = fill("13800000001", "wrong-pass", true);
         screen.login_btn.performClick();
         waitFor("error toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is started after the refusal.
@@ -62,8 +73,26 @@
     }
 
     @Test
+    public void correctPasswordLogsInOnlyOnceAgreementIsTicked() {
+        LoginActivity screen = fill("13800000001", "driver123", false);
+        tapLogin(screen);
+        // The refusal of a second, ticked attempt marks the point by which an answer to the
+        // unticked one would have arrived.
+        screen.pass_et.setText("wrong-pass");
+        screen.have_read_cb.setChecked(true);
+        tapLogin(screen);
+        waitFor("error toast", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(screen));
+        assertFalse(MMKV.defaultMMKV().decodeBool("LOGINSTATE"));
+        // The credentials of the first attempt work now that the box is ticked.
+        screen.pass_et.setText("driver123");
+        tapLogin(screen);
+        waitFor("main screen", () -> MainActivity.class.getName().equals(started(screen)));
+    }
+
+    @Test
     public void agreementLinksOpenUserAndPrivacyPages() {
-        LoginActivity screen = fill("13800000001", "driver123");
+        LoginActivity screen = fill("13800000001", "driver123", true);
         screen.regist_agreement_tv.performClick();
         // getNextStartedActivity pops the intent, so reading it right after each click pairs the
         // first link with the user page and the second link with the privacy page.
@@ -77,6 +106,17 @@
         assertEquals(API.SECRET_AGREEMENT_URL, page(privacy));
     }
 
+    @Test
+    public void agreementLinksOpenBeforeTheBoxIsTicked() {
+        LoginActivity screen = fill("13800000001", "driver123", false);
+        screen.regist_agreement_tv.performClick();
+        assertEquals(API.REGIST_AGREEMENT_URL, page(shadowOf(screen).getNextStartedActivity()));
+        screen.secret_tv.performClick();
+        assertEquals(API.SECRET_AGREEMENT_URL, page(shadowOf(screen).getNextStartedActivity()));
+        // Reading the pages is not consent.
+        assertFalse(screen.have_read_cb.isChecked());
+    }
+
     /**
      * Builds the agreement activity from the given intent and returns the last URL its WebView
      * loaded, as reported by Robolectric's WebView shadow. This shows which page each intent
